The list of circle search results always shows every circle it is given, so someone facing a long result has to scroll to find one by name. Let the rows be narrowed by typed text through Android's standard adapter filtering. Match the name as displayed, ignoring case and surrounding spaces, and show the matching part in bold. Blank text brings every circle back. Rows must stay correct when the underlying list changes while narrowed, and joining or quitting must act on the circle in the clicked row. Without typed text, nothing should look or behave differently.

The adapter is a direct window onto the list it is constructed with. getCount returns blocks.size(), getItem returns blocks.get(position), and both getView and onClick index the same list. There is no notion of a subset, so the only way to show fewer circles today is for the owner to change its own list, which means remembering the removed entries somewhere and putting them back afterwards. Narrowing belongs in the adapter, because it already decides what a row position means.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled, or a screen with an input box, can drive it. I prefer that to a setter of my own, since existing widgets already know how to use it. Implementing the interface changes nothing until someone asks for the filter. The activity that constructs this adapter passes itself and its list of blocks, and that constructor call keeps compiling and behaving as it does now.

The core of the design is a second reference, visibleBlocks, next to blocks. With no keyword it is the very same list object, not a copy. That matters because the constructor keeps the caller's list by reference, and getCount today reflects any change to it at once. A copy would freeze the unfiltered rows until the next notification, a subtle change for anyone relying on the live list. Only while a keyword is set does visibleBlocks point to a separate ArrayList of matches.

A separate list can go stale. The owner probably appends results to its list and then calls notifyDataSetChanged, so I override that method to rebuild the visible rows before passing the notification on. New circles that match then appear in the narrowed view, and removed ones vanish from it. The filter goes through the same method, which leaves one path for recomputing. I never write to the caller's list, so clearing the text only has to point visibleBlocks back at it.

What to match against needs care. The title goes through Html.fromHtml, so item.name may contain markup that the user never sees. Take a name of "Baby <em>food</em>". Searching the raw string for "em" would find it inside the tag and show a row with no visible reason for being there, while searching for "baby food" would miss it because the tag sits in between. Matching the parsed text, "Baby food", gives the answer a user expects in both cases.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and I need the offset to be valid in the displayed text in order to mark the match. Scanning with regionMatches and its ignore-case flag compares in place, so the index it finds is an index into the text on screen. Names are short, so the simple scan costs little.

Consider three circles: "Baby <em>food</em>", "Yoga" and "Seafood". Under the present lines getCount is 3 and getItem(1) is "Yoga", whatever anyone types. With the new lines and the text " FOOD ", the keyword becomes "FOOD", the first and third circles match, getCount is 2 and getItem(1) is "Seafood". In the first row the match starts at index 5 of "Baby food" and ends at 9, so "food" is bold. Blank text brings the count back to 3.

The same example shows why onClick has to move too. It reads a row position from the clicked view's tag and looks the model up in blocks. If that lookup stayed on the full list, position 1 in the narrowed view would resolve to "Yoga" while the row reads "Seafood", and the user would join or quit the wrong circle. Reading from visibleBlocks keeps the action tied to the row. The arguments to BlockController stay as they are, including the unparsed item.name.

Inside getView the model is fetched once as item, yet the image call goes back to blocks for icon2. Left alone, that would put one circle's icon beside another circle's name as soon as the rows are narrowed. Using item.icon2 removes the second lookup and the chance of the two disagreeing. The image parameters do not depend on the position at all and the badge logic already reads item, so they need no attention.

Threading is the least obvious part. A Filter runs performFiltering on a worker thread and publishResults on the interface thread. Walking the caller's list on the worker would race with an owner adding results on the main thread and could fail with a concurrent modification. Taking a lock here would not help, since the owner does not know about it. So performFiltering returns an empty result and the matching happens in publishResults. That parses the names on the interface thread, which I accept because a circle list is probably modest in size.

One consequence is the count. After publishing, the Filter reports the result's count to its listener, and a list view uses that to decide whether there is anything to select. The real number is known only once the rows are rebuilt, so publishResults writes it into the result object at the end. Leaving it at zero would tell listeners that nothing matched even when rows are showing.

For the bold part I copy the parsed name into a SpannableString, which carries over the styling that came from the markup, and add a bold span over the match. With no keyword the method returns the parsed name itself, so the title gets exactly what it gets now. Only the first occurrence is marked, which is enough to explain why the row is present. If the name no longer contains the keyword, because a model was altered without a notification, the plain name is shown.

Some edges remain. Text matching nothing gives a count of zero, so an attached empty view can appear in the usual way. A circle without a name cannot match, and I check for that because the filter visits every entry, including ones never scrolled to. A screen that turns the filter on must also take clicked items from getItem rather than index its own list, since positions count the narrowed rows; whether the existing screen does that still has to be checked before it offers filtering.

Tests should pin down the three-circle example: counts and items before, during and after filtering, with a lower-case and an upper-case text. They should also assert that "em" does not match the marked-up name, that adding a matching circle to the list and notifying makes it appear while the filter is on, that the caller's list keeps its contents and order, that a click on narrowed row 1 reaches the controller with the id of "Seafood", and that the listener receives the true count.

@@ -3,17 +3,24 @@
  * row. getView binds these from the caller's BlockModel list, recycling rows through a tagged
  * ViewHolder. onClick runs the same join-or-quit toggle as the circle list, taking the row
  * position from the clicked view's Integer tag and choosing BlockController's join or quit call by
- * the model's is_joined flag.
+ * the model's is_joined flag. getFilter narrows the rows to the circles whose displayed name
+ * contains a typed text; every position then counts the narrowed rows, not the caller's list.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
@@ -28,16 +35,21 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索更多圈子的
  *
  */
-public class SearchMoreCircleAdapter extends BaseAdapter implements View.OnClickListener {
+public class SearchMoreCircleAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     private Activity activity;
     private List<BlockModel> blocks;
+    // The rows on screen: the caller's own list without a keyword, otherwise only its matches.
+    private List<BlockModel> visibleBlocks;
+    private String keyword = "";
+    private Filter nameFilter;
 
     public SearchMoreCircleAdapter(Activity activity, List<BlockModel> blocks) {
         super();
@@ -46,18 +58,19 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.blocks = blocks;
+        this.visibleBlocks = blocks;
         // Assigns the inflater field declared at the end of the class, which getView needs.
         inflater = ViewFactory.from(activity).getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return blocks.size();
+        return visibleBlocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blocks.get(position);
+        return visibleBlocks.get(position);
     }
 
     @Override
@@ -77,10 +90,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final BlockModel item = blocks.get(position);
+        final BlockModel item = visibleBlocks.get(position);
         holder.dividerView.setVisibility(View.VISIBLE);
         // The name is parsed as HTML, so markup in it renders as styling.
-        holder.titleView.setText(Html.fromHtml(item.name));
+        holder.titleView.setText(highlightKeyword(Html.fromHtml(item.name)));
 
         ImageLoadParams params = new ImageLoadParams();
         params.placeholderResId = R.drawable.apk_quavolix_three;
@@ -91,7 +104,7 @@
         // Both dimensions use the same helper, giving a square icon.
         params.width = ImageUtils.getListIconHeight50(context.getApplicationContext());
         params.height = ImageUtils.getListIconHeight50(context.getApplicationContext());
-        ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.iconView, blocks.get(position).icon2, params, null);
+        ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.iconView, item.icon2, params, null);
         // Set on every bind so a recycled row does not keep the previous badge.
         if (item.is_unable_quit) {
             holder.hospitalIconView.setVisibility(View.VISIBLE);
@@ -117,7 +130,7 @@
         if (this.activity instanceof CircleSearchResultActivity) {
             YouMentEventUtils.getInstance().trackClickEvent(this.context, "ss-jrqz", -334, null);
         }
-        BlockModel item = blocks.get(position);
+        BlockModel item = visibleBlocks.get(position);
         // The model is left unchanged here; only the controller is asked to join or quit.
         if (item.is_joined) {
             BlockController.getInstance().quitBlock(activity, item.name, item.id);
@@ -129,6 +142,85 @@
     }
 
     /**
+     * Narrows the rows to the circles whose displayed name contains the typed text, ignoring case.
+     * A blank text shows every circle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateVisibleBlocks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBlocks() {
+        if (keyword.length() == 0) {
+            visibleBlocks = blocks;
+            return;
+        }
+        List<BlockModel> matches = new ArrayList<BlockModel>();
+        for (BlockModel block : blocks) {
+            // Compared without markup, so that a tag in the name never counts as a match.
+            if (block.name != null && indexOfKeyword(Html.fromHtml(block.name).toString()) >= 0) {
+                matches.add(block);
+            }
+        }
+        visibleBlocks = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for the displayed name.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(Spanned name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name.toString());
+        if (start < 0) {
+            return name;
+        }
+        // The copy keeps the styling that came from the markup.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Applies the typed text on the UI thread, because the caller's list may change there.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are told this count once the method returns.
+            results.count = visibleBlocks.size();
+        }
+    }
+
+    /**
      * Caches the row's subviews for reuse by recycled rows.
      */
     private static class ViewHolder {
